The thank-you dialog that leads into the picture widget editor can open the editor more than once. Tapping Continue twice in quick succession, or pressing back right after Continue, runs the open-editor path again before the dialog has actually gone away, and each run stacks another edit sheet on screen. Cancellation is also wired in two places, so it is unclear which one handles it. Whether the user continues or cancels, the dialog should open exactly one edit sheet and never add a second one on top of a sheet that is already showing.

Today the dialog reaches the editor in two ways. The positive button's listener, attached in the show callback, calls `onClick`. The cancel path calls `onClick(null)` from `onCancel`. `onClick` then calls `EditPictureWidgetBottomSheet.newInstance().show(getFragmentManager(), EditPictureWidgetBottomSheet.TAG)` and `dismiss()`. Nothing records that the sheet was already requested, and nothing checks whether one is already there.

This is a problem because `show` and `dismiss` both go through fragment transactions that run later, not right away. Between the first tap and the dialog really closing, the Continue button is still enabled and back still cancels the dialog. Take a quick double tap on Continue. With the current code, `onClick` runs twice, two `show` calls are queued, and two edit sheets end up on top of each other. Take Continue followed at once by back. `onClick` runs, then `onCancel` runs `onClick(null)` again, with the same outcome. With the new code, the first call sets a flag and opens the sheet. Every later call, from either source, returns right away, so one sheet opens.

A flag alone doesn't cover everything. The edit sheet may already be in the fragment manager under `EditPictureWidgetBottomSheet.TAG`, for example when a sheet opened earlier was restored after a configuration change. For that case I also check `findFragmentByTag` before calling `show`. Neither check replaces the other. `findFragmentByTag` can't see a transaction that is still pending, so it misses the double tap. The flag only lives inside this dialog instance, so it misses a sheet that already existed before the dialog. `getFragmentManager()` here returns the support `FragmentManager`, since the class extends `AppCompatDialogFragment`. So I import `android.support.v4.app.FragmentManager` to keep the reference in a local.

For visible feedback, I also disable the positive button once the editor has been requested. The button is fetched from `getDialog()`, which `onCreateDialog` builds as an `AlertDialog`. `getButton` can return null before the dialog is shown, so that lookup is checked. This doesn't replace the flag, because back presses still arrive after the button is disabled.

The builder currently registers its own cancel listener as well as overriding `onCancel`. `DialogFragment` probably installs itself as the dialog's cancel listener once the fragment's activity is created, which would replace the builder's listener. In that case the builder's lambda is dead code. If it ever did run, it would be a second route into the same logic. I drop it, and I leave a short comment saying that `onCancel` is the one place cancellation is handled. I could have kept both and relied on the new flag to absorb the duplicate call, but having a single route is easier to follow. The comment in `onCancel` about passing null to `onClick` would also become false, so I reword it.

`onClick(View)` stays public because it implements `View.OnClickListener` and the button listener is still `this`. Both `onClick` and `onCancel` now call one private method that does the guarded open and then `dismiss()`. Nothing changes for callers: `newInstance()`, `TAG` and the way the navigator shows the dialog through the support fragment manager stay as they are. The dialog still opens the editor on both Continue and cancel, and still dismisses itself afterwards.

There are some edge cases. The flag is a plain instance field and is not saved. That is deliberate. Once the editor has been requested, the dialog is being dismissed, so the fragment manager probably won't recreate it. If it is recreated before that, a fresh instance starting with the flag false is correct, and the tag check still prevents a duplicate sheet. If the editor sheet is already showing, the dialog now only dismisses itself. If `dismiss()` is called after a cancel has already begun dismissal, the base class probably ignores it, just as it does today.

A test should pin down three things. First, calling `onClick` twice in a row queues exactly one `EditPictureWidgetBottomSheet` transaction. Second, `onClick` followed by `onCancel` also yields exactly one sheet. Third, when a fragment with `EditPictureWidgetBottomSheet.TAG` is already in the manager, neither path adds another, and the dialog is still dismissed each time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 
     public static final String TAG = "ThankYouAppHeaderDialog";
 
+    private boolean editorRequested;
+
     public static ThankYouAppHeaderDialog newInstance() {
         return new ThankYouAppHeaderDialog();
     }
@@ -39,7 +42,8 @@
         // The listener here is null; the real handler is set directly on the button below,
         // replacing the AlertDialog handler that would otherwise dismiss the dialog on its own.
         builder.setPositiveButton(context.getString(R.string.app_header_continue), null);
-        builder.setOnCancelListener((di) -> onClick(null));
+        // Cancellation is not wired on the builder: DialogFragment routes the dialog's cancel
+        // to onCancel, which is the single place that handles it.
         final AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -55,14 +59,40 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling goes through the same path as Continue, so the edit sheet still opens;
-        // onClick ignores its argument, so passing null works.
-        onClick(null);
+        // Cancelling goes through the same path as Continue, so the edit sheet still opens.
+        openEditorAndDismiss();
     }
 
     @Override
     public void onClick(View v) {
-        EditPictureWidgetBottomSheet.newInstance().show(getFragmentManager(), EditPictureWidgetBottomSheet.TAG);
+        openEditorAndDismiss();
+    }
+
+    /**
+     * Opens EditPictureWidgetBottomSheet at most once for this dialog, however many times
+     * Continue is tapped or the dialog is cancelled before the dismissal takes effect, and
+     * does not stack a second sheet on top of one that is already showing.
+     */
+    private void openEditorAndDismiss() {
+        if (editorRequested) {
+            return;
+        }
+        editorRequested = true;
+        disableContinueButton();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(EditPictureWidgetBottomSheet.TAG) == null) {
+            EditPictureWidgetBottomSheet.newInstance().show(fragmentManager, EditPictureWidgetBottomSheet.TAG);
+        }
         dismiss();
     }
+
+    private void disableContinueButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            View button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
+    }
 }
